If Android destroys and recreates the activity while the camera app is open, the new helper does not know where the photo was written, so the picture is lost to the app. Let screens carry a pending capture across recreation, leaving existing callers unaffected.

The helper hands the camera app a file path and keeps that path in cameraPath; the onActivityResult overloads later read the same field and do not look at the returned intent. The header comment says as much: both calls must reach the same instance. That is a fragile condition on Android, because a camera app is heavy and the system may recreate the activity behind it, on rotation or under memory pressure. The constructor takes only the activity, so a helper built by the recreated screen has no way to learn the path, even though the photo may be sitting on disk.

The smallest remedy is to let the caller read the path and give it back. I prefer that to having the helper write into a Bundle itself: the screen already owns its saved state and its keys, and a plain string also suits a screen with several helpers, where a fixed key inside this class would collide. Reading the returned intent instead is no answer, since the class supplies the output location itself and the header rules the intent out as a source.

Suppose a capture targets a file ending in 1700000000000.jpg and the activity is then recreated. At present the second helper's cameraPath never receives that value, so the result callback has the wrong path to check. With the new methods the screen saves what getCameraPath returns, passes it to restoreCameraPath on the new helper, and the callback reads the path ending in 1700000000000.jpg. On a first launch, a lookup in saved state may yield null; restoreCameraPath then leaves the field as it is, so screens can pass the lookup result straight through.

The restore has to happen before the result is delivered, so onCreate is the natural spot. The header comment needs to describe this exception to the same-instance rule. A test should pin down the round trip between two instances and that null does not overwrite a path already held. Screens that never call either method keep today's behaviour, and each screen still has to opt in.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo capture through the system camera. startCameraForResult builds a file path, asks
  * the camera app to write there and keeps the path in cameraPath. An onActivityResult overload
- * later reads that same field. Both calls must go to the same instance in that order, because the
- * returned intent is not read and the path exists only in cameraPath. One overload returns a
+ * later reads that same field; the returned intent is not read. Both calls must go to the same
+ * instance in that order, unless the caller carries the path over to a new instance with
+ * getCameraPath and restoreCameraPath, as after activity recreation. One overload returns a
  * PhotoItem for the file; the other loads the file straight into an ImageView.
  */
 package com.beltetec.wikplatformsupport.photos.util;
@@ -41,6 +42,24 @@
 	 */
 	public CameraHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 获取当前拍照文件路径，供调用者在onSaveInstanceState中保存
+	 */
+	public String getCameraPath() {
+		return cameraPath;
+	}
+
+	/**
+	 * 界面重建后恢复拍照文件路径，须在onActivityResult之前调用；path为null时保持原值
+	 * 
+	 * @param path
+	 */
+	public void restoreCameraPath(String path) {
+		if (path != null) {
+			cameraPath = path;
+		}
 	}
 
 	/**
